The permission prompt never remembers a refusal. An app can ask for the same permission any number of times, and the user is prompted each time. On Android 11 and later, the system stops asking once a permission has been denied twice and answers denied at once. Apps run here therefore never reach that state, and their handling of it can't be exercised. Please match the system: a permission denied twice is no longer offered, neither alone nor within a larger request, and allowing the rest doesn't grant it. Allowing a permission starts its count over. Earlier Android versions keep prompting as today.

The decision whether to prompt is made in watch, and it looks at two things per requested permission: whether the manifest declares it and whether it is granted already. Any permission that is declared and not granted sets prompt to true. Nothing in that loop knows what the user said before, and nothing in the fields keeps it. The seen map holds request objects per activity, which tells a new request from an old one but says nothing about answers.

So take an app that declares android.permission.CAMERA and asks for it three times, with the user denying each time. At present the first, second and third request all run the same loop with the same outcome: declared, not granted, prompt is true, and the top activity is paused. A device on Android 11 behaves differently at the third request. It shows nothing and returns a denial, and apps commonly have a separate path for that, such as explaining how to change the setting.

What is missing is a count of denials per permission, so I add a map from permission name to number. A plain set of denied names would not do, because the first denial must still allow one more prompt. I key by permission and not by activity, since the grant itself belongs to the app: checkSelfPermission is called on the application. A denial in one activity followed by one in another is two denials. The map lives as long as the PermissionPrompt object does.

The threshold is two, held in MAX_DENIALS, and it applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Before that version the system kept asking unless the user ticked a box to stop it, and this prompt offers only allow and deny. I count denials on every version, because that is harmless, and put the version test in deniedForGood, where the count is used. On older levels that method is always false and every permission goes through the loop as it does now.

Skipping the whole prompt is not enough, because a request can mix permissions. If CAMERA has been denied twice and the app asks for CAMERA and RECORD_AUDIO together, the user should still be asked about the microphone. Hence watch collects the permissions that are not denied for good into a list, and only those can make prompt true. That list becomes the asked field, which showing joins in place of the full request.

For that mixed request the present text is "permission prompt: allow android.permission.CAMERA, android.permission.RECORD_AUDIO? (allow / deny)", and allowing grants both. With the count in place the text names only android.permission.RECORD_AUDIO. Allowing then grants that one, so the results are PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone. The results array still has one entry per requested permission in the requested order, which is what the app's callback expects. That is why I filter the granting and leave the array alone.

There is one trap in answer: it serves both the user and the system. When no prompt is needed, watch calls answer(false) itself, and counting that as a refusal by the user would be wrong. A request for permissions that are undeclared, for instance, would gather denials nobody gave. I set asked to an empty list in that case, so the counting loop has nothing to go over. The alternative is a second parameter or a separate delivery method, but the empty list states the fact directly: the user was asked for nothing.

Counting goes by the state after the answer and not by the allow flag. A request may contain a permission that is granted already next to one that is not, and denying the prompt does not revoke the first. Checking checkSelfPermission again in countDenials means only the one that is still denied gets a higher count. A granted one has its entry removed, so if it is ever taken away again, the user gets the full two refusals. One denial followed by an allow therefore leaves no trace.

A request may also name the same permission twice. If I counted inside the loop over the requested array, a single refusal of such a request would reach two and close the permission for good. Going through a HashSet of the asked names avoids this, while the prompt text keeps whatever the app wrote. The call sits right after the results loop, while request is still set, so the count is settled well before anything is delivered to the activity.

Launch needs no change. It prints showing, uses it to decide whether a prompt is in the way, and passes the user's word to answer as a boolean; all signatures stay. What does change for someone driving it is that after two denials the third request brings no prompt, so a session that relied on a third one behaves differently on Android 11 and later. That is the very difference being asked for. The comments that describe when the system answers by itself and what answer grants have to be brought in line as well.

I leave two things out. Android treats some related permissions as groups, and I count each name separately, because this code has no notion of groups anywhere in its decision. I also don't touch what the app gets from shouldShowRequestPermissionRationale; that is a separate answer of the platform, and whether the host should steer it still has to be checked on its own.

Tests should pin down the boundary first: after one denial the prompt shows again, after two the third request gets PERMISSION_DENIED with showing returning null and the activity not paused. Next comes the mixed request, both its text and its results after allow. Then deny, allow, revoke and request again, which must prompt with a fresh count. A request naming one permission twice, denied once, must still prompt the next time. Finally, the same three denials on an SDK level below 30 must prompt every time.

@@ -2,9 +2,10 @@
  * Plays the system's permission prompt for the activities in an ActivityStack, with one pending
  * request at a time. watch compares each activity's last permission request with the one it saw
  * before, by identity, so each request is handled once. It then either answers at once or, for the
- * top activity, pauses it and leaves the prompt showing. answer grants the permissions when
- * allowed, reads back each one's state, clears the pending request and delivers the result through
- * the activity's permission-result path before resuming it.
+ * top activity, pauses it and leaves the prompt showing. A permission the user denied twice is left
+ * out of the prompt, as on Android 11 and later. answer grants the permissions the prompt asks for
+ * when allowed, reads back each one's state, counts the denials, clears the pending request and
+ * delivers the result through the activity's permission-result path before resuming it.
  */
 package cn.alnora.host;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,11 +31,18 @@
 
 /**
  * The system's permission prompt. For a new request the system answers at once what needs no
- * prompt (permissions granted before are granted, ones the manifest doesn't list are denied);
+ * prompt (permissions granted before are granted, ones the manifest doesn't list are denied, and
+ * from Android 11 on so are ones the user denied twice);
  * else the prompt covers the activity, which pauses until the user allows or denies. The answer
  * comes back as the permission controller's result (Activity.dispatchRequestPermissionsResult).
  */
 final class PermissionPrompt {
+    /**
+     * After this many denials the system no longer asks for a permission. It counts them from
+     * Android 11 on; earlier versions keep asking.
+     */
+    private static final int MAX_DENIALS = 2;
+
     private final Application app;
     private final ActivityStack stack;
     /**
@@ -46,6 +57,17 @@
     private Activity asking;
     private ShadowActivity.PermissionsRequest request;
     /**
+     * What the prompt asks the user for: the requested permissions without those denied for good,
+     * in the order of the request. Empty when the system answers by itself, so that its answer
+     * isn't counted as the user's. Set along with request and read only while request is set.
+     */
+    private List<String> asked = List.of();
+    /**
+     * How often the user denied each permission at the prompt since it was last allowed there; a
+     * permission without an entry has no denials.
+     */
+    private final Map<String, Integer> denials = new HashMap<>();
+    /**
      * Set only when watch paused the activity, so answer resumes only an activity this class
      * paused.
      */
@@ -58,7 +80,27 @@
 
     /** The prompt as the screen shows it, or null when none shows. */
     String showing() {
-        return request == null ? null : "permission prompt: allow " + String.join(", ", request.requestedPermissions) + "? (allow / deny)";
+        return request == null ? null : "permission prompt: allow " + String.join(", ", asked) + "? (allow / deny)";
+    }
+
+    /** Whether the user denied the permission so often that the system doesn't ask for it again. */
+    private boolean deniedForGood(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && denials.getOrDefault(permission, 0) >= MAX_DENIALS;
+    }
+
+    /**
+     * Counts the user's answer for the permissions asked for: one more denial for each that is
+     * still denied, a fresh start for each that is granted.
+     */
+    private void countDenials() {
+        // A set, because a request may name a permission twice, and that is still one denial.
+        for (String permission : new HashSet<>(asked)) {
+            if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                denials.remove(permission);
+            } else {
+                denials.merge(permission, 1, Integer::sum);
+            }
+        }
     }
 
     /** Looks for a new request of the app's activities. */
@@ -73,15 +115,23 @@
                 PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
                 List<String> declared = info.requestedPermissions == null ? List.of() : Arrays.asList(info.requestedPermissions);
                 boolean prompt = false;
+                List<String> open = new ArrayList<>();
                 for (String permission : r.requestedPermissions) {
-                    // A prompt is needed when any requested permission is both declared in the
-                    // manifest and not yet granted; a request for only granted or undeclared
-                    // permissions needs none.
+                    if (deniedForGood(permission)) {
+                        // Left out of the prompt, and no reason to show one.
+                        continue;
+                    }
+                    open.add(permission);
+                    // A prompt is needed when any of the other permissions is both declared in the
+                    // manifest and not yet granted; a request for only granted, undeclared or
+                    // finally denied permissions needs none.
                     prompt |= declared.contains(permission) && app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
                 }
+                asked = prompt ? open : List.of();
                 if (!prompt) {
                     // Answered as denied without granting anything, so the results show the state
-                    // from before: granted ones stay granted, undeclared ones come back denied.
+                    // from before: granted ones stay granted, undeclared ones and ones denied for
+                    // good come back denied.
                     answer(false);
                 } else if (activity == stack.top()) {
                     stack.controllerOf(activity).pause();
@@ -99,11 +149,13 @@
         String[] permissions = request.requestedPermissions;
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            if (allow) {
+            // The user allows only what the prompt asks for.
+            if (allow && asked.contains(permissions[i])) {
                 shadowOf(app).grantPermissions(permissions[i]);
             }
             results[i] = app.checkSelfPermission(permissions[i]);
         }
+        countDenials();
         Activity activity = asking;
         int code = request.requestCode;
         // Cleared before dispatch, so a new request made inside the result callback is picked up
